A fill bar built from this sprite can only have its side changed after construction, and never its anchor. Even changing the side does nothing visible: the quad keeps the old trim until the next progress update arrives. With an END anchor it is worse. The offset applied for the old side stays on the sprite, so after a switch the bar sits shifted on an axis it no longer trims along.

Changing side or anchor at runtime should take effect immediately and redraw the current fill from the saved starting position. It should also be possible to read back the current side, anchor and fill fraction.

At the moment `setProgress` is the only thing that touches the vertices. It begins each time from `resetVertices`, pulls one pair of corners inward according to `side` and `anchor`, and for END anchors moves the sprite with `setX` or `setY` relative to `originX`/`originY`. `setSide` only stores the new value. `anchor` is fixed in the constructor and has no setter. The fraction passed to `setProgress` is never stored, so the class has no way to redraw itself on its own.

This has two effects. First, after `setSide` the vertex buffer still holds the old trim until a caller happens to call `setProgress` again, and the caller has to remember the fraction to pass. Second, an END anchor leaves a position shift behind. Take `mHeight` 100, `originY` 50, `SIDE_TOP`, END and a progress of 0.25. `setProgress` keeps y from 0 to 25 and sets Y to 50 + 100 − 25 = 125. If the caller then switches to `SIDE_LEFT` and calls `setProgress(0.25)` again, X becomes `originX - mWidth + 0.25 * mWidth`, but Y stays at 125. The bar is now 75 units below where it belongs, because the LEFT case never touches Y.

I want the sprite to remember its fraction and re-apply it whenever side or anchor changes. Before a change takes effect, it should also undo whatever END shift the old combination applied. The fraction goes into a new `progress` field, written at the top of `setProgress`. It starts at 1f, which matches the full quad the sprite draws before any call, since `vertexCount` starts at 4.

I put the undo step in a small private helper. If the current anchor is END, it puts Y back to `originY` for TOP and BOTTOM, or X back to `originX` for LEFT and RIGHT. Any other side leaves the position alone, just as `setProgress` leaves the full rectangle for an unknown side. After that, `setSide` and a new `setAnchor` store the value and call `setProgress(progress)`. That call rebuilds the vertices from scratch and applies the new END shift if there is one. With the example above and the new code, switching to `SIDE_LEFT` first restores Y to 50. It then re-applies 0.25, giving X = `originX - 0.75 * mWidth` and Y = 50, which is what a LEFT/END bar built at that origin would show.

I considered resetting the position inside the START branches of `setProgress` instead. That would change behaviour for every existing START caller. As the code stands, a START bar never touches the position, so a sprite moved after construction stays where it was moved. Only END anchors already claim the position on their axis (the constructor comment says so), so restoring that axis when leaving an END combination doesn't take anything from callers they don't already give up. I also considered restoring both axes to the origin on every change. That would wipe out moves along the axis the old side never controlled, so I restore only the axis the old END shift used.

When the new value equals the current one, both setters return early. That keeps `setSide` with the same side exactly as cheap and side-effect free as it is today, and it avoids a needless buffer upload. A real change now redraws immediately instead of waiting for the next `setProgress`. That is the point of the request. Callers that set the side and then set progress still end in the same state, because the second call rebuilds everything anyway. The constructor assigns `this.side` and `this.anchor` directly and does not go through the setters, so building the sprite triggers no vertex update and no position change.

The uses by the subclass only call `setProgress` with 1, `height / this.mHeight` and `width / this.mWidth`. Those calls keep their exact results, apart from the fraction now being remembered. `side` stays a protected field, so a subclass writing it directly keeps working. It just skips the automatic redraw, as today. I also add `getSide`, `getAnchor` and `getProgress`, so code that toggles orientation can read back the state it is restoring. The progress is stored as passed, without clamping, because `setProgress` does not clamp today and a caller may rely on values outside 0 to 1.

A few comments need updating. The class header should say that side and anchor changes re-apply the stored fraction. The constructor comment should say that leaving an END combination restores the saved coordinate on its axis. The comment in `setProgress` should note that the fraction is kept for those re-applications.

A test should pin several things down. With `SIDE_TOP`, END, progress 0.25 and a switch to `SIDE_LEFT`, Y returns to the origin and X takes the LEFT offset. Switching anchor from END to START on `SIDE_BOTTOM` restores Y to `originY` and leaves the vertices trimmed at y = `curHeight`. Setting the same side or anchor again changes neither position nor vertices. Calling `setAnchor` before any `setProgress` re-applies the default fraction of 1. For END that sets the axis to its origin, and the full quad stays visible.

@@ -4,7 +4,8 @@
  * corners inward according to side and anchor. With an END anchor it also shifts the sprite
  * relative to the position saved at construction. It then hands the four points to the vertex
  * buffer through updateVertices, and draw renders whatever points were last uploaded as a triangle
- * fan.
+ * fan. The last fraction is kept, so changing the side or anchor later re-applies it at once,
+ * after undoing any shift the previous END anchor made.
  */
 package com.zensarel.game.roa.physics;
 
@@ -23,6 +24,7 @@
     private int vertexCount = 4;
     private float originX, originY;
     private int anchor;
+    private float progress = 1f;
 
     public EdgeScaleSprite(float pX, float pY, ITextureRegion pTextureRegion, int side,
             int anchor, VertexBufferObjectManager pVBOM)
@@ -35,7 +37,8 @@
         this.side = side;
 
         // The starting position is saved here so that END anchors in setProgress can set X or Y
-        // relative to it. Any move made since is replaced on that axis.
+        // relative to it. Any move made since is replaced on that axis. Leaving an END side or
+        // anchor through setSide or setAnchor puts that axis back to the saved value.
         originX = pX;
         originY = pY;
         setPosition(pX, pY);
@@ -55,7 +58,63 @@
 
     public void setSide(int side)
     {
+        if (side == this.side)
+        {
+            return;
+        }
+        restoreAnchoredPosition();
         this.side = side;
+        setProgress(progress);
+    }
+
+    public int getSide()
+    {
+        return side;
+    }
+
+    public void setAnchor(int anchor)
+    {
+        if (anchor == this.anchor)
+        {
+            return;
+        }
+        restoreAnchoredPosition();
+        this.anchor = anchor;
+        setProgress(progress);
+    }
+
+    public int getAnchor()
+    {
+        return anchor;
+    }
+
+    public float getProgress()
+    {
+        return progress;
+    }
+
+    // Undoes the shift that an END anchor applied in setProgress, so that a new side or anchor
+    // starts again from the saved position on that axis.
+    private void restoreAnchoredPosition()
+    {
+        if (anchor != ANCHOR_END)
+        {
+            return;
+        }
+
+        switch (side)
+        {
+        case SIDE_TOP:
+        case SIDE_BOTTOM:
+            setY(originY);
+            break;
+        case SIDE_RIGHT:
+        case SIDE_LEFT:
+            setX(originX);
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -81,7 +140,9 @@
         // Example with mHeight 100, pProgress 0.25 and SIDE_TOP: curHeight is 25. START keeps y
         // from 75 to 100 at originY. END keeps y from 0 to 25 and sets Y to originY + 75. Both
         // cover the same scene strip, and the same holds for every side. A pProgress of 1 leaves
-        // the full quad; 0 collapses it to a line.
+        // the full quad; 0 collapses it to a line. The fraction is kept so that setSide and
+        // setAnchor can re-apply it.
+        progress = pProgress;
         float curWidth = mWidth * pProgress;
         float curHeight = mHeight * pProgress;
 
